The message dialog always shows both its OK and its cancel button. Many messages are purely informational ("your data was saved", an error text), where a cancel choice means nothing and offering two buttons that probably both just close the dialog is confusing. Callers should be able to ask for a single-button message dialog that shows only the OK button. Every existing call that passes a fragment, a message and a title must keep showing both buttons exactly as today, and a dialog restored without that choice in its arguments should also keep both buttons.

Right now onViewCreated looks up the OK button and the cancel button, attaches an OkClickListener and a CancelClickListener to them, and never touches their visibility. The only thing the arguments control is the title, which is hidden with View.GONE when it is null or empty, and the message text. So whatever the caller wants to say, the user always gets two buttons, and nothing in the Companion lets a caller say otherwise.

The natural home for the choice is the arguments bundle, next to the title and the message. The dialog is recreated by the fragment manager from its arguments, so a flag kept there survives recreation in the same way the title and message already do. A field on the dialog, set after construction, would be lost whenever the dialog is rebuilt, and it would also be out of step with how the rest of this class passes its inputs.

For the call side I want a second show overload taking a boolean showCancel after the title. The existing three-argument show stays with exactly the same signature and becomes a one-line delegation that passes true. That keeps every current caller unchanged: the Kotlin code that calls FACTORY.show(this, message, "") or FACTORY.show(this, message, title) and then chains setOnCloseListener still resolves to the three-argument method and still gets a MessageDialog back. show$default also calls the three-argument method, so its behaviour with mask 4 (title turned into "") or mask 0 stays as it is. I keep the Intrinsics parameter checks in the four-argument method, where the bundle is actually built, so both entry points still reject a null fragment, message or title with the same parameter names in the same order.

The new key goes into ArgsKeys as SHOW_CANCEL with the value "extra-show-cancel", following the "extra-" naming of the other two. onViewCreated reads the existing keys with literal strings rather than through ArgsKeys, so I read the new one the same way and extend the comment in show that says the keys must match the literal strings onViewCreated reads back, so it names the new string too. Otherwise that comment would quietly stop covering all the keys.

On the reading side, I use getBoolean with a default of true, and I also treat a missing arguments bundle as true. That way a dialog whose arguments were built before this option existed, or one created some other way without the key, behaves exactly like today. Only an explicit false hides the cancel button. I pick View.GONE rather than INVISIBLE for the same reason the title uses GONE: a button that is not offered should not leave an empty slot in the layout, and the OK button can then take the space the dialog layout gives it. Whether the layout stretches or centres the lone OK button is a matter of the layout resource and probably needs a visual check.

I keep attaching the CancelClickListener even when the button is hidden. A GONE view receives no clicks, so the listener is harmless, and keeping the wiring unconditional means the code path is identical for both modes apart from the visibility call. I read the arguments into a separately named local, because onViewCreated declares its own arguments variable a few lines further down for the title, and reusing that name earlier would clash with that declaration.

Two examples make the difference concrete. Calling show(fragment, "Saved", "") today produces a dialog with the title hidden, the text "Saved", and both buttons visible; after the change the same call stores true under "extra-show-cancel" and gives exactly the same dialog. Calling the new show(fragment, "Saved", "Done", false) stores "Done", "Saved" and false; onViewCreated shows the title "Done", the message "Saved", the OK button, and sets the cancel button to GONE.

The header comment at the top of the class says onViewCreated wires the two buttons to listeners and describes show as storing both strings. Both statements become incomplete, so I update that paragraph to say that show also stores whether the cancel button is wanted and that onViewCreated hides the cancel button when it is not.

A test should pin down three things: that the three-argument show puts true under "extra-show-cancel" together with the title and message; that the four-argument show with false leads onViewCreated to set the cancel button's visibility to GONE while the OK button stays visible; and that a dialog whose arguments lack the key, or which has no arguments at all, keeps the cancel button visible. It is also worth checking that show$default with mask 4 still ends with both buttons shown and the title hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a fragment dialog with an optional title and a message passed in as arguments.
- * Companion.show stores both strings under fixed bundle keys, attaches the bundle and shows the
- * dialog through the caller's child fragment manager. onViewCreated reads the strings back, hides
- * the title view when the title is null or empty, and wires the two buttons to listeners. Views
+ * Companion.show stores both strings, and whether the cancel button is wanted, under fixed bundle
+ * keys, attaches the bundle and shows the dialog through the caller's child fragment manager.
+ * onViewCreated reads the values back, hides the title view when the title is null or empty, wires
+ * the two buttons to listeners and hides the cancel button when the caller asked for a single
+ * OK button. Views
  * are looked up through getViewById, which caches them by id until onDestroyView clears the cache.
  */
 package deflt;
@@ -46,6 +48,12 @@
         btnOk.setOnClickListener(new OkClickListener(this));
         final BNPButton btnKo = (BNPButton) getViewById(ViewIds7.btnKO);
         btnKo.setOnClickListener(new CancelClickListener(this));
+        Bundle cancelArguments = this.getArguments();
+        // The cancel button stays unless the caller asked for a single-button dialog; a missing
+        // bundle or key keeps it, as before. GONE so the OK button is not left beside a gap.
+        boolean showCancel = cancelArguments == null
+                || cancelArguments.getBoolean("extra-show-cancel", true);
+        btnKo.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         final BNPTextView txtTitle = (BNPTextView) getViewById(ViewIds7.txtTitle);
         Intrinsics.checkExpressionValueIsNotNull(txtTitle, "txtTitle");
         CharSequence message = null;
@@ -138,15 +146,29 @@
                 String message,
                 String title
         ) {
+            return show(fragment, message, title, true);
+        }
+
+        /**
+         * Show dialog containing a title and a message, with the cancel button hidden when
+         * {@code showCancel} is false so only the OK button remains.
+         */
+        public final MessageDialog show(
+                androidx.fragment.app.Fragment fragment,
+                String message,
+                String title,
+                boolean showCancel
+        ) {
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(title, "title");
             final MessageDialog dialog = new MessageDialog();
             final Bundle bundle = new Bundle();
-            // These keys must match the literal strings onViewCreated reads back, "extra-title"
-            // and "extra-message".
+            // These keys must match the literal strings onViewCreated reads back, "extra-title",
+            // "extra-message" and "extra-show-cancel".
             bundle.putString(ArgsKeys.TITLE, title);
             bundle.putString(ArgsKeys.MESSAGE, message);
+            bundle.putBoolean(ArgsKeys.SHOW_CANCEL, showCancel);
             dialog.setArguments(bundle);
             // Showing through the fragment's child fragment manager ties the dialog to that
             // fragment's lifecycle.
@@ -160,6 +182,7 @@
         {
             static final String TITLE = "extra-title";
             static final String MESSAGE = "extra-message";
+            static final String SHOW_CANCEL = "extra-show-cancel";
         }
         // endregion
 
